A contact marked hidden loses that mark when it is parceled: after unparceling, isHidden is always false. A screen that receives the contact in a Parcel can therefore show someone who should stay hidden. Keep the hidden state across parceling, and leave equality and copying as they are.

isHidden is declared in the class body rather than in the constructor, and neither half of the parcel code handles it. The last value that writeToParcel sends is isContactShared, and createFromParcel returns the object as soon as it has read that value, so isHidden falls back to its default. Take a contact with isContactShared true and isHidden true. Today the parcel ends with the int 1 for isContactShared, and the rebuilt contact has isHidden false. No error is raised, so the receiving side cannot tell that the flag was lost.

I could make isHidden a constructor parameter, which would let it join the other named arguments. However, that would also bring it into equals and copy, and the header comment describes its absence from both. Two contacts that differ only in visibility would stop being equal, which nobody asked for. Instead I keep the declaration where it is and send the flag as one more 0/1 int, in the same form as the neighbouring booleans. The reader sets it in an also block on the new object. That block runs after every constructor argument has been evaluated, so its readInt comes last and matches the last write.

With this in place, the example contact ends its parcel with 1 and 1, and isHidden reads back as true. A contact with isContactShared true and isHidden false ends with 1 and 0, and still reads back as not hidden. Both halves have to change together. If only the writer sent the extra int, the next contact in a parceled list would start reading at that leftover value and every later field would be misaligned. The header comment also has to change, because it says that the flag stays out of the parcel and reads false afterwards.

A test should round-trip a list of two contacts with only the first one hidden, then check isHidden on both and the id of the second. It must assert on isHidden directly, because equals ignores the flag and would pass even if it were lost. copy still gives a contact whose isHidden is false, so any caller that copies a hidden contact has to set the flag again.

@@ -4,8 +4,8 @@
  * same fields in the same order, because a Parcel stores bare values with no names. Nullable
  * fields go out as a 0/1 presence int and then the value. Lists go out as a length and then each
  * element, which writes and reads itself through its own Parcelable code. isHidden is declared in
- * the class body, so it stays out of equals, copy and the parcel, and it reads false after
- * unparceling.
+ * the class body, so it stays out of equals and copy, and a copy starts with it false. The parcel
+ * does carry it, as the last value, and the reader sets it once the object has been built.
  */
 package com.valsaro.core.model
 
@@ -102,6 +102,9 @@
             }
             writeInt(if (isCheckBoxSelected) 1 else 0)
             writeInt(if (isContactShared) 1 else 0)
+            // A hidden contact must stay hidden on the screen that receives it. This goes last
+            // because the reader can only set it after the constructor call.
+            writeInt(if (isHidden) 1 else 0)
         }
     }
 
@@ -127,7 +130,11 @@
                     isSuccess = if (readInt() == 0) null else readInt() != 0,
                     isCheckBoxSelected = readInt() != 0,
                     isContactShared = readInt() != 0
-                )
+                ).also {
+                    // isHidden is no constructor parameter, so it is read here, after all the
+                    // arguments above.
+                    it.isHidden = readInt() != 0
+                }
             }
         }
 
